A screen showing the profile feed can only learn about clicks one row kind at a time. Anything that applies to every content row, such as counting taps or dismissing an overlay, needs a separate subscription for each kind, and a forgotten one goes unnoticed. Offer a single stream that reports which kind of content row was clicked, keeping vote-event rows distinct from plain ones, and post, post author and post publisher distinct from each other. It only needs to say the kind, not carry the click data. Pagination clicks stay out of it. Existing click streams must keep working unchanged.

Today the adapter exposes clicks strictly per row kind. The file comment says each observe method hands back the matching delegate's PublishSubject and that the screen subscribes per row kind. That suits a handler that opens a particular item, because it wants the typed data. It suits a reaction common to all rows badly: there are seventeen content streams apart from pagination, and the screen has to list every one of them to hear about any tap.

The weak point is that this list would live in the screen, while the knowledge of which row kinds exist lives here. If a subscription is left out, nothing fails; taps on that kind simply do not reach the shared handler. The adapter already has a method for every stream, so it is the right place to gather them, and a fragment can then express "any content row" in one subscription.

I want the combined stream to emit a kind and nothing else. The click data types differ between streams, so carrying them along would mean falling back to a very loose type and casting in the caller. Anyone who needs the data already has the typed method for it. An enum nested in the adapter keeps the kinds next to the streams they describe, and it lets post, post author and post publisher be told apart, which their shared PostClickData does not do by itself. Vote events get their own values as well, since folding a vote on a review into a plain review would lose a distinction the present methods preserve.

For the combination I use Observable.mergeArray, with each existing stream mapped to its constant. The fixed-argument merge overloads stop at four sources, so they would have to be nested. Another route is a new subject inside the adapter that every stream feeds, but that needs subscriptions the adapter would own and dispose of. Merging on demand holds nothing until someone subscribes, and disposing that one subscription releases all seventeen sources. RxJava is already in use here, so the only new import is Observable.

Take a tap that makes the post author delegate emit a PostClickData. At present a subscriber to observePostAuthorClick receives that object, and one to observePostClick receives nothing. With the new method both of those hold, and a subscriber to the combined stream additionally receives POST_AUTHOR. Take a pagination click instead: observePaginationClick delivers its PaginationClickData as before, and the combined stream stays silent, because pagination is a control of the feed rather than content in it.

Some behaviour follows from the sources being PublishSubjects. The combined stream delivers only clicks made after subscription, exactly like the separate ones, so the same advice to subscribe early applies. Since a subject multicasts, listening to the combined stream takes no click away from a typed subscriber. If one source ever signalled an error, the merged stream would end with it; the delegates probably only ever call onNext, but that is worth checking before relying on the stream for the whole life of a screen.

Three comments stop being accurate once this exists. The file comment and the one introducing the observe methods both state that each such method returns a delegate's own subject, so they have to name the exception. The comment on the three post methods says the caller can tell those clicks apart only by the method it used, and it should mention the separate kinds. The constructor is untouched, so ProfilePageFeedEventsFragment, which builds the adapter from just its image manager, compiles and behaves as it does now.

A test should push one item through each of the seventeen typed subjects and expect the matching kind, once and in order, since a swapped constant is the likeliest mistake in such a list and the compiler will not catch it. It should also check that a pagination item produces nothing on the combined stream, and that a typed subscriber still receives its own item while a combined subscriber is attached.

@@ -6,12 +6,14 @@
  * the adapter is attached, the view types those delegates were given are looked up to add per-type
  * margin decorations to the RecyclerView. Clicks never pass through the adapter's own code: each
  * observe method hands back the matching delegate's PublishSubject, so the screen subscribes per
- * row kind.
+ * row kind. The exception is observeContentRowClick, which merges the streams of the content rows
+ * and tells only the kind of the clicked row.
  */
 package ru.obrania.client.ui.adapter
 
 import androidx.recyclerview.widget.RecyclerView
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import ru.obrania.client.R
@@ -209,7 +211,8 @@
     }
 
     /**
-     * Each observe method returns what the delegate's observeItemClick gives back. As a
+     * Each observe method except observeContentRowClick returns what the delegate's
+     * observeItemClick gives back. As a
      * PublishSubject, it delivers to a subscriber only the clicks emitted after that subscriber
      * subscribed, so the screen should subscribe before rows can be tapped.
      */
@@ -235,7 +238,8 @@
 
     /**
      * Post, post author and post publisher clicks all carry PostClickData. The caller can tell
-     * them apart only by which of these three methods it subscribed through.
+     * them apart only by which of these three methods it subscribed through, or by the separate
+     * kinds that observeContentRowClick reports for them.
      */
     fun observePostClick(): PublishSubject<PostClickData> {
         return mPostAdapterDelegate.observeItemClick()
@@ -304,4 +308,41 @@
     fun observePaginationClick(): PublishSubject<PaginationClickData> {
         return mPaginationAdapterDelegate.observeItemClick()
     }
+
+    /**
+     * Emits the kind of each clicked content row, without its click data. Pagination is left out,
+     * being a control of the feed rather than content. Subscribing here takes no click away from
+     * the subscribers of the methods above.
+     */
+    fun observeContentRowClick(): Observable<ContentRowKind> {
+        return Observable.mergeArray(
+                observeQuoteClick().map { ContentRowKind.QUOTE },
+                observeReviewClick().map { ContentRowKind.REVIEW },
+                observeStoryClick().map { ContentRowKind.STORY },
+                observeLifehackClick().map { ContentRowKind.LIFEHACK },
+                observeSelectionClick().map { ContentRowKind.SELECTION },
+                observePostClick().map { ContentRowKind.POST },
+                observePostAuthorClick().map { ContentRowKind.POST_AUTHOR },
+                observePostPublisherClick().map { ContentRowKind.POST_PUBLISHER },
+                observeUserBookClick().map { ContentRowKind.USER_BOOK },
+                observeChallengeClick().map { ContentRowKind.CHALLENGE },
+                observeBookswapClick().map { ContentRowKind.BOOKSWAP },
+                observeUserVoteReviewClick().map { ContentRowKind.VOTE_REVIEW },
+                observeUserVoteSelectionClick().map { ContentRowKind.VOTE_SELECTION },
+                observeUserVoteStoryClick().map { ContentRowKind.VOTE_STORY },
+                observeUserVotePostClick().map { ContentRowKind.VOTE_POST },
+                observeUserVoteQuoteClick().map { ContentRowKind.VOTE_QUOTE },
+                observeUserVoteLifehackClick().map { ContentRowKind.VOTE_LIFEHACK }
+        )
+    }
+
+    /**
+     * Row kinds reported by observeContentRowClick; the VOTE_ values are the vote-event cards.
+     */
+    enum class ContentRowKind {
+        QUOTE, REVIEW, STORY, LIFEHACK, SELECTION,
+        POST, POST_AUTHOR, POST_PUBLISHER,
+        USER_BOOK, CHALLENGE, BOOKSWAP,
+        VOTE_REVIEW, VOTE_SELECTION, VOTE_STORY, VOTE_POST, VOTE_QUOTE, VOTE_LIFEHACK
+    }
 }
